Notifications posted for incoming push messages are numbered by a counter that lives only in memory. Whenever the service's process is restarted, which happens routinely, the counter starts again at 0 and new messages silently replace notifications the user has not read yet. Messages sent with a GCM collapse key are also shown as separate notifications, even though the sender meant them to supersede each other. Messages without a collapse key should keep getting a notification of their own across restarts. Messages that share a collapse key should replace the earlier notification for that key.

Today every notification id comes from the static field notificationId. It starts at 0 and is incremented in the argument of each call to notificationManager.notify. The field's own comment admits the weakness: it restarts at 0 in a new process. GCM intent services are short-lived and their process is killed freely. After that, the first message posts id 0 again, then 1, and so on. Each of these replaces a notification that may still sit in the status bar. The promise that each message gets its own notification only holds within one process lifetime.

Take an example. A message without a collapse key arrives and is posted as id 0. The process dies, and a second message arrives. Under the present lines the counter is back at 0, so the second notification overwrites the first and the user never sees the first one again. What I want is for the second message to get id 1, because the counter survives in storage.

The counter needs a home that outlives the process. The data manager already persists the backoff and the retry id. But the only calls on it I can rely on are the ones this class already makes: resetRetryId, nextBackoffTime, retryId, logD and EnsureCurrent. None of them stores an arbitrary integer, and I will not define new methods on a class that lives elsewhere. The context is already in hand in generateNotification, and Context.getSharedPreferences is plain platform API. So I keep the counter in a small private preferences file of its own. This is local client state that no server reads, so adding it changes no protocol. Old installs simply start the stored counter at 0, which matches what a fresh process does now.

The second gap is the collapse key. GCM delivers the sender's collapse key in the message intent as the extra "collapse_key". When the sender gives none, GCM fills in "do_not_collapse". A collapse key says that only the latest message of its kind matters. Showing three stacked notifications for three updates of the same kind goes against that. NotificationManager has a notify overload that takes a tag and an id, and a notification is identified by the pair of the two. If I tag collapsible messages with their collapse key and a fixed id, each new message for a key replaces the previous one. Messages with other keys, and untagged notifications, are left alone.

Here is a second example. Two messages arrive with collapse key "news". Under the present lines they become notifications 0 and 1 side by side. Under the new lines both are posted with tag "news" and id 0, and the second replaces the first. A third message with key "do_not_collapse", or with no key at all, takes the next number from the stored counter, untagged.

I thought about reserving a range of counter ids for collapsed messages instead of tagging them, for example by hashing the key into an id. Hashes can collide with each other and with counter values, and the counter would have to skip them. With the tag, the counter and the collapsed notifications cannot clash at all. An untagged id 0 and a notification tagged "news" with id 0 are different notifications. That is why the fixed id can simply be 0, while the counter still hands out 0 on a fresh install.

A null, empty or "do_not_collapse" collapse key all mean "no collapsing". I fold them into one small helper that returns null in those cases, so generateNotification only has to choose between two branches. An empty string as a tag would work technically, but it would make every keyless-but-present message collapse into one. That is exactly the behaviour I want to avoid.

Order matters in generateNotification. Today the counter only moves when the builder returns a non-null notification, because the increment sits inside that check. I keep that. The id is taken from storage only after the notification exists, so a message the builder declines does not use up a number. The null check on the builder and the call to notificationForMessage stay as they are.

Reading and writing the counter has to be atomic with respect to itself. Intents are handled on the service's worker thread. Still, generateNotification is static and the preferences file is shared by the whole process, so I guard the read-increment-write with a dedicated lock object. I do not reuse LOCK, which is the class monitor taken by runIntentInService around wake lock creation. Holding it while touching disk would make wake lock setup wait on notification bookkeeping for no reason.

I write the new value with commit rather than apply. The point of the change is that the value survives the process. commit writes synchronously before returning, and it is available on every API level this code probably targets. The write is one small integer per notification, so the cost is negligible next to posting the notification itself.

The counter is an int. Left alone, incrementing past Integer.MAX_VALUE would wrap to a negative number. That would still work as an id, but it is ugly, and it is easier to say plainly what happens. I store 0 as the successor of Integer.MAX_VALUE. Reaching that point would need billions of messages, so reuse of very old ids after the wrap does not matter in practice.

The static notificationId field goes away. It is private and only generateNotification uses it, so nothing else depends on it. Its comment would become false anyway, and I replace it with comments on the new constants. The file's header comment describes how messages become notifications, so I extend it with one sentence about collapse keys and the stored counter. The log line for numbered notifications keeps its exact text, and collapsed notifications get a log line naming their key.

A test should pin down a few things. Running generateNotification twice, with the static state reset between runs to simulate a new process, must yield ids 0 and then 1 from the preferences. When the builder returns null, the stored counter must stay where it was. Two intents with the same collapse_key must call the tagged notify with the same tag and id 0. Intents whose collapse_key is null, empty or "do_not_collapse" must go to the counter branch. And a stored Integer.MAX_VALUE must be handed out once and then be followed by 0.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM callbacks for the concierge client. It supplies the sender id from resources, hands
  * new registration ids to ConciergeClient, and turns incoming messages into notifications through
- * the builder registered with ConciergeClient. After a SERVICE_NOT_AVAILABLE error it schedules a
+ * the builder registered with ConciergeClient. Messages sharing a collapse key replace each other's
+ * notification; the others get ids from a counter kept in preferences. After a
+ * SERVICE_NOT_AVAILABLE error it schedules a
  * retry broadcast. The growing backoff and the binary retry id used for that retry come from
  * ConciergeDataManager, reached through EnsureCurrent. runIntentInService holds a partial wake
  * lock before starting this service with the given intent.
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
@@ -33,10 +36,27 @@
 	 */
 	private static final Object LOCK = ConciergeGCMIntentService.class;
 	/**
-	 * Static and incremented for each posted notification, so each message gets its own id instead
-	 * of replacing the last one; it restarts at 0 in a new process.
-	 */
-	private static int notificationId = 0;
+	 * Preferences file holding the next id for a notification that does not collapse, so the counter
+	 * survives a process restart instead of starting again at 0 and replacing notifications that are
+	 * still shown.
+	 */
+	private static final String NOTIFICATION_PREFS = "concierge_notifications";
+	private static final String NEXT_NOTIFICATION_ID_ENTRY = "next notification id";
+	/**
+	 * Extra in which GCM delivers the collapse key of a message. GCM fills in NO_COLLAPSE_KEY when
+	 * the sender gave none.
+	 */
+	private static final String COLLAPSE_KEY_EXTRA = "collapse_key";
+	private static final String NO_COLLAPSE_KEY = "do_not_collapse";
+	/**
+	 * Id used together with the collapse key as tag; messages that share a collapse key replace
+	 * each other's notification, whatever value the counter has.
+	 */
+	private static final int COLLAPSED_NOTIFICATION_ID = 0;
+	/**
+	 * Guards reading and storing the counter, so two notifications never get the same id.
+	 */
+	private static final Object NOTIFICATION_ID_LOCK = new Object();
 
 	@Override
 	protected String[] getSenderIds(Context ctx) {
@@ -138,9 +158,50 @@
 			Notification notification = notificationBuilder
 					.notificationForMessage(context, messageIntent);
 			if (notification != null) {
-				ConciergeDataManager.logD("cnc", "notify  notification " + notificationId);
-				notificationManager.notify(notificationId++, notification);
+				String collapseKey = collapseKeyOf(messageIntent);
+				if (collapseKey != null) {
+					// Tagged with the collapse key, so an earlier notification for the same key is
+					// replaced instead of a new one being stacked beside it.
+					ConciergeDataManager.logD("cnc", "notify collapsed notification " + collapseKey);
+					notificationManager.notify(collapseKey, COLLAPSED_NOTIFICATION_ID, notification);
+				} else {
+					// The id is taken only once a notification exists, so a message the builder
+					// skips does not use one up.
+					int notificationId = nextNotificationId(context);
+					ConciergeDataManager.logD("cnc", "notify  notification " + notificationId);
+					notificationManager.notify(notificationId, notification);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the collapse key the message was sent with, or null when it was sent without one and
+	 * should get a notification of its own.
+	 */
+	private static String collapseKeyOf(Intent messageIntent) {
+		String collapseKey = messageIntent.getStringExtra(COLLAPSE_KEY_EXTRA);
+		if (collapseKey == null || collapseKey.length() == 0
+				|| NO_COLLAPSE_KEY.equals(collapseKey)) {
+			return null;
+		}
+		return collapseKey;
+	}
+
+	/**
+	 * Hands out the stored counter and stores its successor. The counter goes back to 0 after
+	 * Integer.MAX_VALUE instead of turning negative.
+	 */
+	private static int nextNotificationId(Context context) {
+		synchronized (NOTIFICATION_ID_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(
+					NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+			int notificationId = prefs.getInt(NEXT_NOTIFICATION_ID_ENTRY, 0);
+			int next = notificationId == Integer.MAX_VALUE ? 0 : notificationId + 1;
+			// commit rather than apply: the successor must be stored before this process can die,
+			// or the next process would hand out the same id again.
+			prefs.edit().putInt(NEXT_NOTIFICATION_ID_ENTRY, next).commit();
+			return notificationId;
 		}
 	}
 
